The session detail tests only follow the path where the driver confirms, and some of their checks prove less than they seem to. The stop test ends by finding no countdown on the main screen, yet never sees one running first. The wrong-code case never checks that the dialog stays open or that the price is left alone. Nothing covers backing out of either dialog. We want cases showing that a dismissed stop leaves the session running and a dismissed code gives no discount, that both can still be completed afterwards, and that the existing checks cannot pass vacuously.

The stop test finishes by waiting until no text on the main screen ends with " left". That is a claim about absence, and nothing earlier in the test establishes presence. If the main screen never showed a countdown at all, or worded it differently, the wait would be satisfied at once and the test would still pass. The check is meant to prove that stopping ends the countdown, so the countdown has to be seen running before the stop.

Two small inputs show this. Suppose the main screen's texts are an empty list. Today the none condition is true for it, so the final wait succeeds whether or not the stop had any effect there. With the new precondition, the any condition is false for the same list, so the test waits at the start and does not reach the stop. With a text such as "59 min left", the precondition holds, and the final wait then needs that text to disappear.

The end time has the same gap. After the stop, the test asserts that the session's end is not after the NTP clock's current time. A session whose end was already past would satisfy that without any stop. Asserting beforehand that the end lies after the current time turns the pair into a real before and after. I keep the later assertion exactly as it is, because it is right once the starting state is known.

The validation test has a weakness on its refusal half. It submits NOPE1, waits for the banner and compares the field's error, then goes straight on to HALF. The only comparison of totals comes at the very end, after the good code. If the refused code wrongly lowered the price, the final comparison would still see a lower total and pass. As a made-up example, take a total of 4 that a faulty refusal drops to 3 and HALF then lowers again: today that passes, while a comparison right after the refusal catches the 3.

The refusal should also leave the dialog on screen. The present code implies this by reusing the same dialog for the second code, but clicking a view in a dismissed dialog may still work in a test, so the reuse proves nothing by itself. An explicit isShowing assertion after the refusal pins it down. It also gives meaning to the later assertion that the dialog is no longer showing, which otherwise could hold from the moment of the refusal.

Beyond sharpening, the larger gap is that both dialogs are only ever confirmed. A stop prompt exists so that the driver can change their mind, and a code field can be abandoned half way. Those are the paths where a listener attached to the wrong event would cost someone their parking time or use up their code. I want one case for each, and each should check the session read back through ParkingHelper as well as the screen.

For backing out I call cancel on the dialog. I see no id for a dismiss button in the lines I work on, so I do not want to guess one, and cancel is a standard dialog method that also runs a cancel listener if one is attached. It does not prove that the back key is accepted, since cancel works even on a dialog set not to be cancelable. That is a separate question, and I leave it out of these cases.

The dismissed stop should leave several things standing. The prompt is gone, the detail is not finishing, the end time equals the one read before the tap, and the main screen still counts down. Then the driver taps the same row again and confirms, and the detail closes with an end earlier than the original one. That second half matters, because a screen that disables its action when the prompt opens would pass the first half and leave the session impossible to stop from there.

The dismissed code follows the same shape. HALF is typed but never confirmed, the dialog is cancelled, and the total must not have dropped. The dialog is then opened again and HALF is submitted properly, which must announce the discount, close the dialog and lower the total. Using the same good code twice is deliberate: NOPE1 would give no discount in any case, so dismissing it would show nothing, whereas HALF would be visible if it had been sent.

The helper that finds a dialog returns the latest one created. If a second tap opened nothing, it would hand back the cancelled dialog, and clicking its confirm button might still fire the old listener. Both new cases therefore assert that the reopened dialog is showing before they use it. Without that, the claim that the action can be tried again could rest on a dialog the driver can no longer see.

Proving that nothing happens needs some time to pass. I let the main looper run for NotificationQueue.DISPLAY_MS after each cancel, the same interval the validation test already uses for its error banner. This covers work posted to the main looper, but it cannot exclude a slow background request that lands later still. Reading the session afterwards narrows that further, and I accept the remaining limit in preference to an arbitrary real-time sleep.

For the totals I stay with the less-than comparison that the validation test already uses, and assert that it is false. The type of total is not stated here, and JUnit's two-argument assertEquals for doubles always fails, so equality would be a risky choice if it turns out to be a Double. It also says what I mean, which is that no discount was given. The end time already answers isAfter, so comparing it as an object with assertEquals should be safe.

These cases would repeat the same few steps: pressing the confirm button, opening the code dialog, filling its field, checking the countdown. I put those into small private helpers beside the existing dialog lookup and use them in the existing tests too. The alternative is to copy the lookups into every case, which makes the confirm button's id appear in yet more places. The checks themselves stay written out in each test, so a reader still sees what is being claimed.

Nothing already asserted is dropped or loosened. The banner text, the field error, the toast prefix and the closing dialog are all still checked, and the wait for the countdown to vanish keeps the same meaning with the predicate turned round. The header comment needs mending, because it says the main activity is kept only for the stop test's look after the detail closes, and it will now be read while the detail is open as well. No new import is needed.

@@ -3,7 +3,8 @@
  * stops that session through the sessions API, then starts the main activity, taps its active
  * session card and waits for the detail to show its main action. The tests then tap rows by their
  * text and check both the UI and the session read back from ParkingHelper. The main activity is
- * kept in a field because the stop test checks it after the detail has closed.
+ * kept in a field because the stop tests check its countdown both while the detail is open and
+ * after it has closed.
  */
 package io.parking.core.ui.actions
 
@@ -90,12 +91,41 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun confirm(dialog: AlertDialog) {
+        dialog.findViewById<View>(R.id.buttonConfirm)!!.performClick()
+    }
+
+    /** Opens the dialog that takes a validation code. */
+    private fun openRedeemDialog(detail: Activity): AlertDialog {
+        detail.findViewById<View>(R.id.redeemButton).performClick()
+        return dialog()
+    }
+
+    private fun codeField(dialog: AlertDialog) = dialog.findViewById<EditText>(R.id.validationCodeEditText)!!
+
+    /** Replaces whatever the field holds with [code] and confirms it. */
+    private fun submitCode(dialog: AlertDialog, code: String) {
+        codeField(dialog).setText(code)
+        confirm(dialog)
+    }
+
+    /** Runs the main looper for as long as a banner is displayed. */
+    private fun runBannerTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotificationQueue.DISPLAY_MS))
+    }
+
+    /** Whether the main screen shows the time left of a session. */
+    private fun countsDown() = harness.texts(main).any { it.endsWith(" left") }
+
     /** The detail closes with the stop, its total still shown; the main screen stops counting the session down. */
     @Test
     fun stopParkingEndsTheSessionAndShowsTheTotal() {
         val (id, detail) = openDetail()
+        // The session must be seen running first, or the checks after the stop would prove nothing.
+        harness.waitUntil { countsDown() }
+        assertTrue(parking.session(id).endTime.isAfter(NtpClock.now()))
         tap(detail, "Stop parking")
-        dialog().findViewById<View>(R.id.buttonConfirm)!!.performClick()
+        confirm(dialog())
         // Stopping closes the detail. The toast begins with the total, and the session's end time
         // must be no later than the NTP clock's current time.
         harness.waitUntil { detail.isFinishing }
@@ -103,7 +133,30 @@
         assertFalse(parking.session(id).endTime.isAfter(NtpClock.now()))
         // Once the session is stopped, no text on the main screen may end with " left", meaning
         // the main screen no longer counts the session down.
-        harness.waitUntil { harness.texts(main).none { it.endsWith(" left") } }
+        harness.waitUntil { !countsDown() }
+    }
+
+    /** A stop that is not confirmed changes nothing, and can still be made afterwards. */
+    @Test
+    fun dismissedStopLeavesTheSessionRunning() {
+        val (id, detail) = openDetail()
+        val endTime = parking.session(id).endTime
+        tap(detail, "Stop parking")
+        val dismissed = dialog()
+        dismissed.cancel()
+        runBannerTime()
+        assertFalse(dismissed.isShowing)
+        assertFalse(detail.isFinishing)
+        assertEquals(endTime, parking.session(id).endTime)
+        harness.waitUntil { countsDown() }
+
+        // The second tap must open a dialog of its own; the latest one could be the dismissed one.
+        tap(detail, "Stop parking")
+        val reopened = dialog()
+        assertTrue(reopened.isShowing)
+        confirm(reopened)
+        harness.waitUntil { detail.isFinishing }
+        assertTrue(endTime.isAfter(parking.session(id).endTime))
     }
 
     @Test
@@ -115,6 +168,26 @@
         harness.waitUntil { harness.texts(detail).contains("The receipt was sent to your email") }
     }
 
+    /** A code typed but not confirmed gives no discount, and can still be redeemed afterwards. */
+    @Test
+    fun dismissedValidationCodeIsNotRedeemed() {
+        val (id, detail) = openDetail()
+        val total = parking.session(id).total
+        val dismissed = openRedeemDialog(detail)
+        codeField(dismissed).setText("HALF")
+        dismissed.cancel()
+        runBannerTime()
+        assertFalse(dismissed.isShowing)
+        assertFalse(parking.session(id).total < total)
+
+        val reopened = openRedeemDialog(detail)
+        assertTrue(reopened.isShowing)
+        submitCode(reopened, "HALF")
+        harness.waitUntil { harness.texts(detail).contains("Validation code HALF applied") }
+        assertFalse(reopened.isShowing)
+        assertTrue(parking.session(id).total < total)
+    }
+
     /** A wrong code is refused in the dialog with the server's reason; a good one discounts the session. */
     @Test
     fun validationCodeIsRedeemed() {
@@ -122,21 +195,20 @@
         // The total is read before redeeming so the good code's discount can be compared against
         // it.
         val total = parking.session(id).total
-        detail.findViewById<View>(R.id.redeemButton).performClick()
-        val dialog = dialog()
-        val code = dialog.findViewById<EditText>(R.id.validationCodeEditText)!!
-        code.setText("NOPE1")
-        dialog.findViewById<View>(R.id.buttonConfirm)!!.performClick()
+        val dialog = openRedeemDialog(detail)
+        submitCode(dialog, "NOPE1")
         harness.waitUntil { harness.texts(detail).contains("This validation code is not valid.") }
         // The banner shows the message ending in a period, while the field's error reads without
         // one; both are checked.
         assertEquals("This validation code is not valid", dialog.findViewById<TextInputLayout>(R.id.validationTextInputLayout)!!.error)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotificationQueue.DISPLAY_MS)) // the error banner runs its time
+        // The refusal leaves the dialog open and gives no discount.
+        assertTrue(dialog.isShowing)
+        assertFalse(parking.session(id).total < total)
+        runBannerTime() // the error banner runs its time
 
         // The same dialog and field take the second code; a good code closes the dialog and lowers
         // the total read earlier.
-        code.setText("HALF")
-        dialog.findViewById<View>(R.id.buttonConfirm)!!.performClick()
+        submitCode(dialog, "HALF")
         harness.waitUntil { harness.texts(detail).contains("Validation code HALF applied") }
         assertFalse(dialog.isShowing)
         assertTrue(parking.session(id).total < total)
